Toasts can misbehave when they are shown from more than one thread. Two near-simultaneous calls can start two parallel processing chains, which double-show and skip toasts. A toast queued just as the queue drains can sit unshown until some later toast is shown. Both cases need fixing.

The queue and the counter are a BlockingQueue and an AtomicInteger, so the class is clearly meant to accept show calls from any thread. The handler only serialises the processing itself. But show tests the flag with pendingCount.get() == 0 and then calls incrementAndGet as a separate step. That check-then-act is not atomic. If two threads both read 0, both increment, pendingCount ends at 2, and two processQueue chains run side by side. Both chains peek the same head, post its show twice and post its hide twice. The second hide polls the following toast off the queue before it is ever displayed.

There is also a lost wakeup on the draining side. processQueue peeks null and then decrements. Another thread can slip in between: it offers a toast, still reads pendingCount as 1 and posts nothing. Then the decrement brings the flag to 0. That toast stays in the queue with no chain scheduled, and it appears only when some later show restarts processing.

I make show use compareAndSet(0, 1), so exactly one caller wins the right to start a chain. In the empty branch of processQueue I keep the decrement. After it, I check the queue again and, if it is not empty, try the same compareAndSet before posting processQueueRunnable. Checking the queue before clearing the flag would not help, because the racing offer can still land after that check. The ordering that closes the gap is this: show offers before its CAS, and processQueue clears before its isEmpty check. So either the recheck sees the new toast, or the show's CAS sees 0. The CAS in both places means only one of them posts. I considered a lock around both paths, but that would block show callers for no gain over the atomic flag.

Example: pendingCount is 0 and two threads call show at once. Today pendingCount becomes 2 and two chains run. With the change, one CAS succeeds and the value stays 1. In the drain race, toast A is offered between the null peek and the decrement. Today A waits indefinitely. Now the recheck finds A, moves the flag from 0 to 1 and posts processing. A test should drive these interleavings and assert one chain and no stranded toast.

@@ -123,9 +123,9 @@
         // queued so that toasts are shown one after another
         queue.offer(this);
         // pendingCount works as a flag: 0 means no processQueue chain is scheduled, so only the
-        // first show after the queue drains starts a new chain.
-        if (pendingCount.get() == 0) {
-            pendingCount.incrementAndGet();
+        // first show after the queue drains starts a new chain. The check and the set happen in
+        // one atomic step, so two threads calling show at once cannot both start a chain.
+        if (pendingCount.compareAndSet(0, 1)) {
             handler.post(processQueueRunnable);
         }
     }
@@ -190,6 +190,11 @@
         if (windowToast == null) {
             // The queue is empty, so clearing the flag lets the next show restart processing.
             pendingCount.decrementAndGet();
+            // A show that enqueued after the peek but before the flag was cleared saw the flag
+            // still set and started nothing, so restart the chain here if the queue is not empty.
+            if (!queue.isEmpty() && pendingCount.compareAndSet(0, 1)) {
+                handler.post(processQueueRunnable);
+            }
         } else {
             handler.post(windowToast.showRunnable);
             // Hiding and the next processQueue run share one delay. The hide step is posted first,
